When the server handles a spell selection, it works out which learned-spell list belongs to the active book through a chain of seventeen near-identical type checks inside the packet handler. Every tome class is named twice across two lines, so supporting a new tome means editing the middle of the handler, and a mismatched pair is easy to miss. Make the supported tome types and their spell readers readable in one place, apart from the handling steps. Selection must behave exactly as today for every book, including unsupported items and the order in which types are tried.

The handler takes the active stack from ActiveSpellBook.of and then has one question to answer before it can do anything with the requested index: which learned spells does this book hold? At present the answer is spread over seventeen instanceof branches, from EarthTomeItem down to IceMasterStaffItem, each assigning the same local variable from the static getLearnedSpells of the class it has just tested. A final else returns, so an item of any other type ends the request.

Nothing in that chain computes the wrong thing as it stands. The trouble is its shape. The only information in it is a list of pairs, a type and the method that reads it, but it is written as control flow in the middle of a lambda that also looks up the player, finds the book and stores the selection. The steps of the request are hard to follow because one of them takes up more than forty lines.

The form also invites a particular slip. Each class name appears once in the test and again on the following line in the call. Someone adding a tome will most likely copy a branch and change both names. If only the first changes, the code still compiles, because every reader is called with the same stack and assigned to the same List<String>, and the new book is then read by another tome's method. With the type and its reader side by side on a single line, such a mismatch stands out, though the compiler still cannot reject it.

So I want the pairs held as data. A private record, TomeReader, carries a Class<?> and a Function from ItemStack to List<String>, and a static TOME_READERS list holds one entry per supported type. The lookup moves to a small private method, learnedSpellsOf, and the handler asks it for the list in one line. Adding a tome then means adding one entry, without touching the handling steps at all.

I considered a map keyed by the item's class, since it looks like the obvious table. It does not mean the same thing, though. The existing tests use instanceof, which also accepts subclasses, whereas a lookup by getClass would miss an item whose class merely extends a listed one. Class.isInstance on the stored type gives the same answer as instanceof for every item, so walking a list with it keeps the present matching.

Order matters for the same reason. The current comment says that the first matching test wins and that a subclass has to be tested before its parent. Walking up the class hierarchy to find the most specific entry would remove that rule, but it could also change which reader is used if two of these classes are related today, and I would have to check their declarations to rule that out. An ordered list with an early return keeps the rule as it is. I copy the entries in the sequence of the branches and put the rule in a comment directly above them.

Another route is a common interface on the tome items with an instance method for reading spells, which would remove the table altogether. That means altering seventeen item classes, and their getLearnedSpells methods are static and probably called from elsewhere too. It is a much wider change than the awkwardness in this handler justifies, and the table does not stand in its way if someone wants it later.

The unsupported case needs a decision, because a method cannot return from its caller. I let learnedSpellsOf give an empty list when no entry matches. The handler already returns when the learned list is empty, so that guard now covers both an unsupported item and a supported book with nothing learned. In both situations nothing is stored, which is what happens today. The comment on the guard, about the upper bound falling to -1 below the lower bound of 0, stays true, and the comment on the new method says what unlisted items give.

Take an active PillagerTomeItem with four learned spells, assuming its class is not a subclass of any type listed earlier. Under the present code fifteen tests fail, the sixteenth succeeds, and PillagerTomeItem.getLearnedSpells supplies a list of four. Under the new code the loop passes over fifteen entries, the sixteenth accepts the item, and the same method is applied to the same stack, giving the same list of four. Everything after that point receives what it received before, so the value stored under SelectedSpell does not move.

Now take an empty stack as the active book. Its item matches none of the seventeen types, so today the else branch returns before the guard is reached. With the table, the loop finishes without a match, learnedSpellsOf returns List.of(), and isEmpty sends the handler out on the next statement. The route differs by one step, while the stack's tag is untouched in both cases.

One thing to be careful about is when the table is built. It is created when the packet class is initialised, which is probably earlier than the first selection request. A class literal does not run the named class's static initialiser, and neither does creating a reference to one of its static methods; that happens on use. The table therefore should not pull item setup forward. The list is immutable and holds no player or stack, so requests share no changing state through it.

The packet's outside surface stays put. ModNetwork registers the class with its encode, decode and handle methods, and RadialMenuState builds it from the hovered index; none of those signatures or the bytes on the wire are involved. The record, the list and the lookup method are all private, so nothing else can come to depend on them. The only new imports are Function and Item, and a record suits the Java level that this generation of Forge's networking package runs on.

Tests should pin the pairing and the fallbacks. For each of the seventeen types, a book with a known set of spells should have an in-range index stored as sent, which would expose an entry wired to the wrong reader wherever the readers differ. An unlisted item and a listed book with no spells should both come out with no SelectedSpell written. If any listed class does extend another, a case for the subclass is worth having as well, since a reshuffle of the entries could quietly break it.

@@ -27,11 +27,13 @@
 import com.allenia.goldswands.items.WaterTomeItem;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -40,6 +42,28 @@
  * both decided on the server.
  */
 public class SelectSpellBookSlotSpellPacket {
+
+    // Tried from top to bottom, and the first type that matches the book's item wins. If one tome
+    // class extends another, the subclass must be listed before its parent. A tome type without an
+    // entry here has its selection requests dropped.
+    private static final List<TomeReader> TOME_READERS = List.of(
+            new TomeReader(EarthTomeItem.class, EarthTomeItem::getLearnedSpells),
+            new TomeReader(FireTomeItem.class, FireTomeItem::getLearnedSpells),
+            new TomeReader(WaterTomeItem.class, WaterTomeItem::getLearnedSpells),
+            new TomeReader(LightningTomeItem.class, LightningTomeItem::getLearnedSpells),
+            new TomeReader(TomeOfFalseRealmsItem.class, TomeOfFalseRealmsItem::getLearnedSpells),
+            new TomeReader(ApprenticeTomeItem.class, ApprenticeTomeItem::getLearnedSpells),
+            new TomeReader(GamblerTomeItem.class, GamblerTomeItem::getLearnedSpells),
+            new TomeReader(SoulTomeItem.class, SoulTomeItem::getLearnedSpells),
+            new TomeReader(SculkTomeItem.class, SculkTomeItem::getLearnedSpells),
+            new TomeReader(AcidTomeItem.class, AcidTomeItem::getLearnedSpells),
+            new TomeReader(HermitTomeItem.class, HermitTomeItem::getLearnedSpells),
+            new TomeReader(ClericTomeItem.class, ClericTomeItem::getLearnedSpells),
+            new TomeReader(ConquerorTomeItem.class, ConquerorTomeItem::getLearnedSpells),
+            new TomeReader(VoidTomeItem.class, VoidTomeItem::getLearnedSpells),
+            new TomeReader(DracosianTomeItem.class, DracosianTomeItem::getLearnedSpells),
+            new TomeReader(PillagerTomeItem.class, PillagerTomeItem::getLearnedSpells),
+            new TomeReader(IceMasterStaffItem.class, IceMasterStaffItem::getLearnedSpells));
 
     private final int spellIndex;
 
@@ -57,6 +81,17 @@
         return new SelectSpellBookSlotSpellPacket(buf.readInt());
     }
 
+    // Any item without a table entry, including that of an empty stack, gives an empty list.
+    private static List<String> learnedSpellsOf(ItemStack tome) {
+        Item item = tome.m_41720_();
+        for (TomeReader reader : TOME_READERS) {
+            if (reader.tomeType().isInstance(item)) {
+                return reader.learnedSpells().apply(tome);
+            }
+        }
+        return List.of();
+    }
+
     public static void handle(SelectSpellBookSlotSpellPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -64,50 +99,7 @@
             // The book is looked up at processing time, so the index applies to whatever book is
             // active then.
             ItemStack tome = ActiveSpellBook.of(player);
-            final List<String> learned;
-            // Each branch calls the static reader of the matching class, and the first matching
-            // instanceof wins. If one tome class extends another, the subclass must be tested
-            // before its parent. A tome type without a branch here has its selection requests
-            // dropped.
-            if (tome.m_41720_() instanceof EarthTomeItem) {
-                learned = EarthTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof FireTomeItem) {
-                learned = FireTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof WaterTomeItem) {
-                learned = WaterTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof LightningTomeItem) {
-                learned = LightningTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof TomeOfFalseRealmsItem) {
-                learned = TomeOfFalseRealmsItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof ApprenticeTomeItem) {
-                learned = ApprenticeTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof GamblerTomeItem) {
-                learned = GamblerTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof SoulTomeItem) {
-                learned = SoulTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof SculkTomeItem) {
-                learned = SculkTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof AcidTomeItem) {
-                learned = AcidTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof HermitTomeItem) {
-                learned = HermitTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof ClericTomeItem) {
-                learned = ClericTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof ConquerorTomeItem) {
-                learned = ConquerorTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof VoidTomeItem) {
-                learned = VoidTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof DracosianTomeItem) {
-                learned = DracosianTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof PillagerTomeItem) {
-                learned = PillagerTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof IceMasterStaffItem) {
-                learned = IceMasterStaffItem.getLearnedSpells(tome);
-            } else {
-                // Any other item, including an empty stack, ends the request without touching the
-                // stack's tag.
-                return;
-            }
+            List<String> learned = learnedSpellsOf(tome);
             // This guard is needed because with no spells the upper bound would be -1, below the
             // lower bound of 0.
             if (learned.isEmpty()) return;
@@ -119,4 +111,8 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** One supported tome type and the static method that reads its learned spells. */
+    private record TomeReader(Class<?> tomeType, Function<ItemStack, List<String>> learnedSpells) {
+    }
 }
